The date and time patterns used for the follower link are written out as six full strings inside nested conditions, so the year choice is repeated for every clock style. Changing the date part means editing several strings that can drift apart. Each part of the pattern should be decided only once, and all six resulting patterns must stay exactly as they are today.

getTimeFormat answers three questions: whether the stored setting is "1", whether InputHelper.isLanguageIsZh() is true, and whether hasYear is set. At present it nests them, so hasYear is tested in three separate inner conditions, and each leaf holds a complete pattern. The date part "yyyy/MM/dd" therefore appears three times, and so does "MM/dd". Nothing keeps those copies in step: someone who changes the separator in one leaf can easily miss another, and only users with one particular clock setting or language would get the odd date.

All six strings have the same shape: a date part, one space, then a time part. The date part depends only on hasYear, while the time part depends on the setting and the language. I can therefore pick the two parts independently and join them once at the end. The alternative of keeping the nesting and only prefixing "yyyy/" when hasYear is true would shorten the code too, but it would still mix the date choice with the clock choice. A flat when for the time part also shows the priority directly: the 24-hour setting wins, then the Chinese layout, then the general 12-hour layout.

There is one irregularity I have to respect. The Chinese 12-hour pattern with the year is "yyyy/MM/dd aa hh:mm ", with a trailing space, while its counterpart without the year has none. The space looks accidental, but a literal space in a date pattern normally ends up in the formatted text, so dropping it would change output. This is meant to be a pure simplification, so I keep the space, which means that the Chinese time part still has to look at hasYear. I put a comment beside it so that nobody removes it without noticing that the text changes.

Two inputs show the equivalence. With the setting at "1" and hasYear false, the present code returns "MM/dd HH:mm" from the first branch; the new code joins "MM/dd" and "HH:mm" with a space and returns the same string. With the setting at "0", the Chinese language and hasYear true, the present code returns "yyyy/MM/dd aa hh:mm "; the new code joins "yyyy/MM/dd" and "aa hh:mm " and returns the same text, including the final space. The language check is still evaluated only when the setting is not "1", because the when stops at its first matching branch.

The function keeps its name, parameter and return type, so its callers need no change, and the dialog fragment goes on calling getDisplayEffectiveTime(date) as before. A test should pin all six combinations of clock setting, language and hasYear, and compare the strings exactly, without trimming, so that the trailing space is covered. Since the function is private, such a test probably has to go through the presenter's public methods with a fixed date and time zone.

@@ -83,35 +83,23 @@
     private fun getTimeFormat(hasYear: Boolean): String {
         // Only the exact stored string "1" selects the 24-hour patterns; any other value,
         // including the default, gives a 12-hour pattern with an "aa" marker.
-        return if (sqLiteDatabaseManager.provideConfigurationService()
+        val is24HourView =
+            sqLiteDatabaseManager.provideConfigurationService()
                 .getConfig(
                     context.getString(R.string.config_section_glycemic_goal),
                     context.getString(R.string.is_24_hour_view),
                     context.getString(R.string.is_24_hour_view_default)
                 ) == "1"
-        ) {
-            if (hasYear) {
-                "yyyy/MM/dd HH:mm"
-            } else {
-                "MM/dd HH:mm"
-            }
-        } else {
-            // In the Chinese 12-hour patterns the marker comes before the hour, for example "MM/dd
-            // aa hh:mm", while the others put it after, as in "MM/dd hh:mm aa".
-            if (InputHelper.isLanguageIsZh()) {
-                if (hasYear) {
-                    "yyyy/MM/dd aa hh:mm "
-                } else {
-                    "MM/dd aa hh:mm"
-                }
-            } else {
-                if (hasYear) {
-                    "yyyy/MM/dd hh:mm aa"
-                } else {
-                    "MM/dd hh:mm aa"
-                }
-            }
-        }
+        val datePattern = if (hasYear) "yyyy/MM/dd" else "MM/dd"
+        val timePattern = when {
+            is24HourView -> "HH:mm"
+            // In the Chinese 12-hour patterns the marker comes before the hour, while the others
+            // put it after. The Chinese pattern with the year also ends in a space, and removing
+            // that space would change the formatted text.
+            InputHelper.isLanguageIsZh() -> if (hasYear) "aa hh:mm " else "aa hh:mm"
+            else -> "hh:mm aa"
+        }
+        return "$datePattern $timePattern"
     }
 
     /**
